The entity single select filters its selection dialog with the deleted-entity filter, the business-rule callback and the plain restrictions callback a caller adds. The autocomplete search ignores all three and receives only the data source's common callbacks. A user who types into the field can therefore be offered, and pick, a deleted entity or one the caller explicitly excluded, even though the dialog would never list it. Typed search should honour the same restrictions as the dialog wherever both search the same entity. For any other searching entity, it should behave as it does today.

Today the restriction handling splits in two. processFormPanelCallBacks pushes callbacks into the modal panel. When the panel's entity class derives from BasicEntity, the panel gets a conjunction of viewNotDeletedEntitiesCallback, businessRuleRestrictionsCriteria and getSelectionDialogCallback() as its business-rule callback. The plain restrictionsCriteria is always set on the panel. processAutoCompleteCallBacks runs next and hands the AutoCompleteService only a conjunction of the data source's getCommonRestrictionsCriteriaCallback results for the searching entity, once with false and once with true. Its own javadoc says so openly: the callbacks added to this control are not included. The class comment at the top claims the add-method callbacks are merged into both the panel and the autocomplete service, and that is not true of the autocomplete side.

The practical effect shows wherever a caller restricts a select. One strategy builds a region select and calls addRestrictionsCriteria and addBusinessRuleRestrictionsCriteria on it. A wizard subtab restricts an external respondent field the same way. Under the present lines the dialog honours those callbacks, but getApplicableValues, which feeds the typed search, only ever applies the two common callbacks. The typed result map can include ids the dialog hides, and a deleted BasicEntity can show up there as well. Those restrictions are business rules the caller deliberately attached, so a value chosen by typing can contradict them.

What I want is for the autocomplete conjunction to carry the same business restrictions the panel gets. That means the not-deleted filter and the business-rule callback under the same BasicEntity condition the panel uses, and the plain restrictions callback in every case. The selection-dialog callback built by getSelectionDialogCallback stays with the dialog. It is derived from the dialog's permission-related holder or property model, and I keep this change to the callbacks the caller adds, which the class comment already promises, plus the deleted filter.

There is one real catch. These callbacks customise a Hibernate Criteria and are written against the panel's entity. The autocomplete service searches getSearchingEntity(), which is normally the entity from the generic type arguments. A control implementing ICustomAutoCompleteDefinition can name a different entity explicitly. Applying a region callback to a criteria on some other entity would reference properties that are not there. So the control's callbacks are added only when the panel knows its entity class, MetadataUtil.getStaticEntityByClass resolves it, and that entity's name equals the searching entity's name. I make this check a protected method, isControlRestrictionsAppliedToAutoComplete. A subclass whose callbacks do fit its custom searching entity can then opt in, and one that wants the old behaviour can opt out. When the check fails, the autocomplete conjunction is exactly what it is today: the two common callbacks.

I considered simply appending the panel's already built conjunction to the autocomplete side, since that is what the code hints at. That would drag in the selection-dialog callback as well. It would also tie the autocomplete side to whatever object the panel currently holds, when it should be built from the same inputs. Building both from the same fields keeps them in step. Both sides are rebuilt together in prepareAutoCompleteAndFormPanelRestrictionCallBacks whenever callBackProcessed has been reset by one of the add methods, so a later addRestrictionsCriteria replaces the restriction on both sides at once.

To keep the BasicEntity condition in one place, I pull it out of processFormPanelCallBacks into a small isBasicEntitySelection helper. It returns false when getEntityClass() is null, just as the inline code leaves isBasicEntity false then. The dialog path uses the helper in place of the inline flag. It still adds the three callbacks, including possibly null ones, in the same order, and still sets the plain restrictions callback unconditionally, so the panel sees no difference. I also add tiny getSelectionModalPanel and getSelectionDataSource helpers. The repeated casts to IEntitySingleSelectionModalPanel and IMetaDataSource in the two rewritten methods become readable that way. initAutoCompleteService keeps its own cast; I leave it alone.

For the autocomplete side, the callbacks go into an ArrayList that is passed to ConjunctionRestrictionsCriteriaCallback, the same way the dialog path already does. The old Arrays.asList call disappears, and with it the Arrays import. The control's callbacks come from a private getControlRestrictionsCallbacks that skips null entries. The panel list tolerates nulls, probably because the conjunction ignores them, but I would rather not lean on that for the new list. The order is irrelevant to a conjunction.

Take a region select whose panel entity class is a BasicEntity subtype and whose searching entity is the same, with both a restrictions callback R and a business-rule callback B added. Today getApplicableValues("No") builds the autocomplete conjunction from common(false) and common(true) only, so a deleted region or one excluded by R or B can appear in the map. With the new lines the conjunction holds common(false), common(true), viewNotDeletedEntitiesCallback, B and R. The typed suggestions then line up with what the dialog lists, apart from the dialog-only selection callback.

Now take a control implementing ICustomAutoCompleteDefinition, whose searching entity name differs from the name of the panel's entity. isControlRestrictionsAppliedToAutoComplete returns false, so the autocomplete conjunction is common(false) and common(true), identical to the present behaviour. The same holds when the panel's getEntityClass() is null or the metadata lookup returns null. A non-BasicEntity panel with R added gets common(false), common(true) and R on the autocomplete side. B is left out, exactly as the dialog leaves B out for such classes today.

The lifecycle does not change. getApplicableValues still calls prepareAutoCompleteAndFormPanelRestrictionCallBacks before getAutoCompleteService().getEntityMap. processAutoCompleteCallBacks obtains the service through getAutoCompleteService, so a lazily created service is initialised first and only then receives the conjunction. getValueById does not prepare callbacks. It still loads whatever id it is given, so values already held in a model keep resolving even when they no longer satisfy a restriction. That matters for existing records and for the DTO select that wraps getEntityById.

Callers of the public API see no signature change. addRestrictionsCriteria and addBusinessRuleRestrictionsCriteria still replace the previous callback and reset the flag. Their effect now extends to the typed search when the entity matches, and that is the one difference a caller would notice. The javadoc of addRestrictionsCriteria, the javadoc of processAutoCompleteCallBacks, the comment on getApplicableValues, which claims the result respects every current restriction, and the class comment all need to say what the code now does.

A test should pin down a few things. It should check the callback passed to the autocomplete service for a matching BasicEntity select with R and B added, and that it includes them. It should check that a mismatched searching entity gets only the two common callbacks. It should check that a second addRestrictionsCriteria followed by a search replaces R on the autocomplete side, and that two searches without a change build the conjunction only once. The callbacks the panel receives should stay exactly as before.

The remaining risk is a subclass whose added callbacks were written loosely and happen to fail on the autocomplete criteria even though the entity names match. The overridable check gives such a subclass a way out without touching this class again.

@@ -2,8 +2,10 @@
  * Implements a single-select for entities whose value is picked either by typing into an
  * autocomplete input or through a modal selection panel fetched as a Spring bean by name.
  * Restriction callbacks given through the add methods are merged lazily into both the panel and a
- * lazily created AutoCompleteService. This merge happens before a search or before the dialog
- * opens, and again only after a callback changes. Model changes in the wrapped component call
+ * lazily created AutoCompleteService, so typed search honours the same deleted-entity, business-rule
+ * and plain restrictions as the dialog; the autocomplete side receives them only when it searches
+ * the same entity as the panel. This merge happens before a search or before the dialog opens, and
+ * again only after a callback changes. Model changes in the wrapped component call
  * postOnValueChanged. That method uses PermissionService for the current user to enable the info
  * button and to mask the value with the hidden label. The info button opens the referenced object
  * in its form panel.
@@ -52,7 +54,6 @@
 import com.dradenor.suite.view.model.components.common.reference.IViewComponentReference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -247,6 +248,23 @@
         return MetadataUtil.getStaticEntityByClass(TypeUtil.getGenericDomainObjectClass(getClass(), IDomainObject.class));
     }
 
+    private IEntitySingleSelectionModalPanel getSelectionModalPanel() {
+        return (IEntitySingleSelectionModalPanel) getFormModalPanel();
+    }
+
+    private IMetaDataSource getSelectionDataSource() {
+        return (IMetaDataSource) getSelectionModalPanel().getDataSource();
+    }
+
+    /**
+     * Tells whether the panel lists entities derived from BasicEntity; false when the panel does
+     * not know its entity class.
+     */
+    private boolean isBasicEntitySelection() {
+        Class entityClass = getSelectionModalPanel().getEntityClass();
+        return entityClass != null && BasicEntity.class.isAssignableFrom(entityClass);
+    }
+
     /**
      * Both replacing the model and changing its object run the parent hook first and then
      * postOnValueChanged. This keeps the info button and the hidden state in step with the new
@@ -295,7 +313,8 @@
 
     /**
      * Callbacks are prepared first so that the query result, a map from id to display string,
-     * respects every current restriction.
+     * respects the data source's common restrictions and, when the searching entity is the panel's
+     * entity, the not-deleted filter and the callbacks added to this control.
      */
     protected Map<Long, String> getApplicableValues(String searchQuery) {
         prepareAutoCompleteAndFormPanelRestrictionCallBacks();
@@ -321,7 +340,7 @@
 
     /**
      * Sets the {@link IMetaDataSource.RestrictionsCriteriaCallback} which is applied to the data source
-     * of the selection modal panel.
+     * of the selection modal panel and, when both search the same entity, to the autocomplete search.
      *
      * @param restrictionsCriteria
      * 			callback which allows to customize {@link org.hibernate.Criteria} restrictions
@@ -386,12 +405,7 @@
     private void processFormPanelCallBacks() {
         // запрещаем отображение удаленных сущностей в модальном окне, НО только если сущность есть базовой сущностью системы
         // (по существу если сущность инхертится от BasicEntity)
-        boolean isBasicEntity = false;
-        if (((IEntitySingleSelectionModalPanel)getFormModalPanel()).getEntityClass() != null) {
-            isBasicEntity = BasicEntity.class.isAssignableFrom(
-                    ((IEntitySingleSelectionModalPanel)getFormModalPanel()).getEntityClass());
-        }
-        if (isBasicEntity) {
+        if (isBasicEntitySelection()) {
             // The list holds the not-deleted filter, the business-rule callback and the permission
             // callback; the last two may be null when nothing is configured.
             List<IMetaDataSource.RestrictionsCriteriaCallback> callbacks = new ArrayList<IMetaDataSource.RestrictionsCriteriaCallback>();
@@ -399,30 +413,66 @@
             callbacks.add(businessRuleRestrictionsCriteria);
             callbacks.add(getSelectionDialogCallback());
             // регистрируем коллбэк, чтобы не возвращались записи, помеченные как удаленные
-            ((IEntitySingleSelectionModalPanel)getFormModalPanel())
+            getSelectionModalPanel()
                     .setBusinessRuleRestrictionsCriteriaCallBack(new ConjunctionRestrictionsCriteriaCallback(callbacks));
         }
-        ((IEntitySingleSelectionModalPanel)getFormModalPanel()).setRestrictionsCriteriaCallBack(restrictionsCriteria);
+        getSelectionModalPanel().setRestrictionsCriteriaCallBack(restrictionsCriteria);
     }
 
     /**
      * The autocomplete service gets a conjunction of the data source's common callbacks for the
-     * searching entity, built once with the flag false and once with it true. This does not
-     * include the callbacks added to this control.
+     * searching entity, built once with the flag false and once with it true. When the control's
+     * restrictions apply to the autocomplete search, the callbacks restricting the dialog are added
+     * as well: the not-deleted filter and the business-rule callback for BasicEntity classes, and
+     * the plain restrictions callback in every case. The selection-dialog callback stays with the
+     * dialog.
      */
     private void processAutoCompleteCallBacks() {
         if (isAutoCompleteSupported()) {
+            String searchingEntityName = getSearchingEntity().getName();
             // register callback using general and additional callback
-            ConjunctionRestrictionsCriteriaCallback conjunctionRestrictionsCriteriaCallback =
-                    new ConjunctionRestrictionsCriteriaCallback(
-                            Arrays.asList(((IMetaDataSource)((IEntitySingleSelectionModalPanel)getFormModalPanel())
-                                            .getDataSource()).getCommonRestrictionsCriteriaCallback(getSearchingEntity().getName(), false),
-                                    ((IMetaDataSource)((IEntitySingleSelectionModalPanel)getFormModalPanel())
-                                            .getDataSource()).getCommonRestrictionsCriteriaCallback(getSearchingEntity().getName(), true)
-                            )
-                    );
-            getAutoCompleteService().setRestrictionsCriteriaCallback(conjunctionRestrictionsCriteriaCallback);
-        }
+            List<IMetaDataSource.RestrictionsCriteriaCallback> callbacks = new ArrayList<IMetaDataSource.RestrictionsCriteriaCallback>();
+            callbacks.add(getSelectionDataSource().getCommonRestrictionsCriteriaCallback(searchingEntityName, false));
+            callbacks.add(getSelectionDataSource().getCommonRestrictionsCriteriaCallback(searchingEntityName, true));
+            // the same restrictions the dialog applies, as long as they address the same entity
+            if (isControlRestrictionsAppliedToAutoComplete()) {
+                callbacks.addAll(getControlRestrictionsCallbacks());
+            }
+            getAutoCompleteService().setRestrictionsCriteriaCallback(new ConjunctionRestrictionsCriteriaCallback(callbacks));
+        }
+    }
+
+    /**
+     * Tells whether the callbacks restricting the dialog may also restrict the autocomplete search.
+     * They are written against the panel's entity, so by default this holds only when the panel
+     * knows its entity class and the searching entity has the same name. Subclasses whose callbacks
+     * fit a different searching entity, or that want typed search unrestricted, may override it.
+     */
+    protected boolean isControlRestrictionsAppliedToAutoComplete() {
+        Class entityClass = getSelectionModalPanel().getEntityClass();
+        if (entityClass == null) {
+            return false;
+        }
+        IEntity panelEntity = MetadataUtil.getStaticEntityByClass(entityClass);
+        return panelEntity != null && panelEntity.getName().equals(getSearchingEntity().getName());
+    }
+
+    /**
+     * Mirrors the dialog: the not-deleted filter and the business-rule callback only for BasicEntity
+     * classes, the plain restrictions callback always. Callbacks that are not configured are left out.
+     */
+    private List<IMetaDataSource.RestrictionsCriteriaCallback> getControlRestrictionsCallbacks() {
+        List<IMetaDataSource.RestrictionsCriteriaCallback> callbacks = new ArrayList<IMetaDataSource.RestrictionsCriteriaCallback>();
+        if (isBasicEntitySelection()) {
+            callbacks.add(viewNotDeletedEntitiesCallback);
+            if (businessRuleRestrictionsCriteria != null) {
+                callbacks.add(businessRuleRestrictionsCriteria);
+            }
+        }
+        if (restrictionsCriteria != null) {
+            callbacks.add(restrictionsCriteria);
+        }
+        return callbacks;
     }
 
     /**
